The HTML entity label takes its text from the help facade in the locale that applies at the moment of an update, and then keeps that text. If a user switches the language of the UI, grid headers and other labels stay in the old language until their next model update.

Labels should switch language together with the UI. It should also be possible to hold a single label in one chosen language, whatever the UI uses. The rendered text should tell the browser its language and writing direction. Labels set directly by callers must stay untouched by a language switch.

The label gets its text in exactly one place, inside `update`: it asks the help facade for `getEntityLabel` with `this.getLocale()` and the current entity, and passes the result to `setDefaultLabel`. The locale is therefore read once per update and then forgotten. The class implements `IFHasEntity` and `Loggable`, and neither the declaration nor the update says anything about reacting to a language change. What the browser shows is a string frozen at the time of the last update.

That matters because of where these labels sit. Both `CrudGrid` and `IFGrid` create them, and `CrudGrid` passes one straight to `setHeader`. A column header depends on the model much less than a cell does, so there may be no update for a long time after the user picks another language. The result is a grid with headers in one language while the rest of the page has moved on.

Take a label whose facade text is `<b>Name</b>` for English and `<b>Bezeichnung</b>` for German. The UI starts in English, `update` runs, and the child span gets `<b>Name</b>` as its `innerHTML`. Then the UI locale becomes German. Under the present lines nothing happens in this class and the span still holds `<b>Name</b>`. Under the new lines the label is told about the change, asks the facade again with German, and the span holds `<b>Bezeichnung</b>` with `lang="de"` and `dir="ltr"`.

Vaadin already has the hook for this: a component that implements `LocaleChangeObserver` is called when the UI's locale changes, and also when it is attached. I prefer that to the other route the code suggests, which is to call `reconnect()` on a language switch. Reconnecting throws away the presenter and builds a new one just to change a string, although the entity is already held in `modelEntity` and the facade can be reached from it. Asking the facade again for the same entity is enough, and it leaves visibility and enabled state exactly as the last update set them.

In `localeChange` I use the locale carried by the event and not `getLocale()`. As far as I know, the component's own `getLocale()` goes through the current UI, and when a session-wide change reaches several UIs one after another, the current UI may not be the one this label belongs to. The event names the right locale in every case, so there is no reason to depend on that order.

Because Vaadin also makes the call on attach, a naive handler would render twice: once for the update that the presenter probably triggers and once for the attach notification. To avoid that I remember the locale of the text on display in `shownLocale`, and `refreshLabel` returns early when the requested locale equals it. It also returns early when there is no entity yet, since there is nothing to ask the facade about; the first update then picks the correct locale by itself.

`setDefaultLabel` is public, and a caller may use it to put its own text into the label. Such text has no known language, and replacing it with the facade's label on a language switch would be a new and surprising result. So a label set that way records a null `shownLocale`, and the refresh leaves it alone. It stays until the next update, as it does now. One thing still has to be checked: if the presenter itself calls `setDefaultLabel` with a facade text after `update`, that text would be treated as a caller's own and would not follow the language.

This is why `update` can no longer go through `setDefaultLabel`: the two paths must be told apart. I move the building of the span into a private `showLabel` that takes the text and its locale. `setDefaultLabel` passes null for the locale, and `renderLabel` passes the locale it asked the facade for. The span is built the same way as before, with the children removed first and the markup written to `innerHTML`, so a directly set label produces the same element as today.

The second need is a label that does not follow the UI, for instance a header that has to keep the wording of a contract language while the user works in another. Letting callers compute the text themselves and push it through `setDefaultLabel` would not hold, because the next update overwrites it. A locale of its own on the label does hold, since every render consults it. I offer it through a third constructor and a setter, and null means following the UI, so the two existing constructors keep their meaning and the calls in both grids compile as they are.

`getLocale()` is the natural place to honour that choice, because `update` already reads it. It returns the fixed locale when there is one and `super.getLocale()` otherwise. Anything else that asks the label for its locale, probably the presenter among them, then sees the fixed one too, which seems right for a label held in one language. When the setter is called on a label that already shows facade text, the text is rendered again at once; setting null brings it back to the UI's language. `localeChange` does nothing while a fixed locale is set.

Once text in one language can stand on a page in another, the browser should know about it. Screen readers choose pronunciation by `lang`, and a right-to-left label with a trailing colon or a bracket is laid out wrongly when it inherits a left-to-right base direction. I put `lang` and `dir` on the child span and not on the label itself, because the span is rebuilt with each text; stale attributes cannot survive next to a caller's own label. This is a small visible difference in the markup of every facade label, and I accept it.

For the direction I look at the script of the locale first and fall back to the language when no script is given. With the locale `ar` the span gets `dir="rtl"`. With `az` it gets `ltr`, but with `az-Arab` it gets `rtl`, and `ur-Latn` gets `ltr` although `ur` alone is right-to-left. Both `he` and `iw` are in the list, as are `yi` and `ji`, because Java has reported these languages under either code depending on its version. The desktop toolkit has a class that answers a similar question, but I do not want to pull that toolkit into a server component for two short lists.

Errors need the same treatment as in `update`. If the facade throws during a language switch, the exception would otherwise escape into Vaadin's notification of the other components. So `refreshLabel` catches it and logs it at `SEVERE` with the same message pattern. The facade is asked before the old span is removed, so a failure leaves the previous text and its `shownLocale` in place, and the next locale change tries again.

A test should attach a label, let it update in English, switch the UI to German and expect the German text with `lang="de"`. A second should fix a label to one locale, switch the UI and expect no change, then clear the fixed locale and expect the UI's language. A third should set a text through `setDefaultLabel`, switch the language and find that text unchanged and without a `lang` attribute. The direction deserves a few values as well: `ar`, `az`, `az-Arab` and `ur-Latn`. It is also worth confirming in a grid that header components receive the locale notification, which I expect but have not verified.

@@ -3,7 +3,10 @@
  * innerHTML is replaced on each update. A ModelEntityPresenter created in the constructor is run
  * through the UI's accessSynchronously on attach, when the label also registers on the application
  * event bus. update casts the ModelChange to ModelEntity and applies the label text, visibility
- * and enabled state. A Sentinel event disposes the presenter and connects a fresh one; detach
+ * and enabled state. The label text is asked for in the locale of the UI, or in a fixed locale
+ * when one is set, and is asked for again when the locale of the UI changes; the child span then
+ * carries the language and the writing direction of its text. A Sentinel event disposes the
+ * presenter and connects a fresh one; detach
  * disposes it, unregisters from the bus and restores the initial value context.
  */
 package com.calbetra.component.html;
@@ -22,7 +25,11 @@
 import com.vaadin.flow.component.DetachEvent;
 import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.html.Span;
-
+import com.vaadin.flow.i18n.LocaleChangeEvent;
+import com.vaadin.flow.i18n.LocaleChangeObserver;
+
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 
@@ -30,10 +37,23 @@
  * A readonly field whose default label rendering is based on the text from the applicable help facade. It 
  * uses the information from a model's entity to decide how the value
  * should be presented in the field. The label is rendered as HTML.
+ * <p>
+ * The label follows the locale of the UI and is rendered again when that locale changes. It can also
+ * be given a locale of its own, for example for a column header that has to keep the wording of one
+ * language; it then ignores the locale of the UI.
  * */
-public final class IFHtmlEntityLabel extends Span implements IFHasEntity, Loggable
+public final class IFHtmlEntityLabel extends Span implements IFHasEntity, LocaleChangeObserver, Loggable
 {
 	private static final long serialVersionUID = -7615576098258050341L;
+	/**
+	 * Languages written from right to left when the locale names no script. Hebrew and Yiddish are
+	 * listed with their old codes too, because Java versions differ in the code they report.
+	 */
+	private static final List<String> RIGHT_TO_LEFT_LANGUAGES = Arrays.asList( "ar", "ckb", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi" );
+	/**
+	 * Scripts written from right to left, whatever the language.
+	 */
+	private static final List<String> RIGHT_TO_LEFT_SCRIPTS = Arrays.asList( "Adlm", "Arab", "Hebr", "Nkoo", "Rohg", "Syrc", "Thaa" );
 	private String modelId;
 	/**
 	 * Null until the first successful update; the context and reference getters fall back to the
@@ -47,6 +67,15 @@
 	private final String initialValueContext;
 	private String valueContext;
 	private String valueContextOperation;
+	/**
+	 * The locale this label is held in, or null when it follows the locale of the UI.
+	 */
+	private Locale fixedLocale;
+	/**
+	 * The locale of the help facade text on display. Null while there is no such text, which is also
+	 * the case after a caller has set a label of its own with setDefaultLabel.
+	 */
+	private Locale shownLocale;
 	/**
 	 * Nulled by clean and recreated lazily by connect, so each attach after a detach runs a new
 	 * presenter.
@@ -74,6 +103,19 @@
 			 this.setValueContext( this.initialValueContext );
 	}
 	
+	/**
+	 * Creates a label that is held in one locale.
+	 * 
+	 * @param modelId the id of the model entity to show the label for
+	 * @param valueContext the value context, or null for the default context
+	 * @param labelLocale the locale of the label, or null to follow the locale of the UI
+	 */
+	public IFHtmlEntityLabel( String modelId, String valueContext, Locale labelLocale )
+	{
+		this( modelId, valueContext );
+		this.fixedLocale = labelLocale;
+	}
+	
 	@Override
 	public String getModelId()
 	{
@@ -122,14 +164,9 @@
 	@Override
 	public void setDefaultLabel( String label )
 	{
-        // Removing the children first keeps a single HTML span; without it every update would
-        // append another copy of the label.
-        removeAll();
-        Span layoutWithHtml = new Span();
-        // Setting the innerHTML property makes the browser render markup in the label string
-        // instead of showing it as literal text.
-        layoutWithHtml.getElement().setProperty("innerHTML", label);
-        add(layoutWithHtml);
+		// The language of a label set from outside is unknown. Without a locale the label is left
+		// alone by a locale change and stays until the next update.
+		this.showLabel( label, null );
 	}
 	
 	@Override
@@ -141,7 +178,28 @@
 	@Override
 	public Locale getLocale()
 	{
-		return(super.getLocale());
+		return( this.fixedLocale == null ? super.getLocale() : this.fixedLocale );
+	}
+	
+	/**
+	 * @return the locale this label is held in, or null when it follows the locale of the UI
+	 */
+	public Locale getLabelLocale()
+	{
+		return( this.fixedLocale );
+	}
+	
+	/**
+	 * Holds this label in the given locale, whatever the locale of the UI is. A help facade text
+	 * that is already on display is rendered again at once; a label set with setDefaultLabel stays
+	 * until the next update.
+	 * 
+	 * @param labelLocale the locale of the label, or null to follow the locale of the UI again
+	 */
+	public void setLabelLocale( Locale labelLocale )
+	{
+		this.fixedLocale = labelLocale;
+		this.refreshLabel( this.getLocale() );
 	}
 
 	@Override
@@ -150,6 +208,18 @@
 		return( true );
 	}
 		
+	/**
+	 * Called by Vaadin when the locale of the UI changes, and also when the label is attached.
+	 */
+	@Override
+	public void localeChange( LocaleChangeEvent event )
+	{
+		// The locale of the event is used instead of getLocale(), because the current UI may be
+		// another one than the UI this label is in.
+		if( this.fixedLocale == null )
+			this.refreshLabel( event.getLocale() );
+	}
+	
 	@Subscribe
 	public final void onModelReplacedEvent( Sentinel ignored )
 	{
@@ -193,7 +263,8 @@
 			// The cast runs before the assignment, so a change that is not a ModelEntity is logged
 			// below and the previous entity stays.
 			this.modelEntity = (ModelEntity) change;
-			this.setDefaultLabel( this.getModelEntity().getDescriptor().getHelpFacade().getEntityLabel( this.getLocale(), this.getModelEntity() ) );
+			// Always rendered, also in an unchanged locale, because the entity may have changed.
+			this.renderLabel( this.getLocale() );
 			this.setVisible( this.getModelEntity().isVisible() );
 			this.setEnabled( this.getModelEntity().isEnabled() );
 		}
@@ -251,6 +322,64 @@
 		catch( Exception e ) { this.getLogger().log( Level.WARNING, "#clean:", e ); }
 	}
 	
+	/**
+	 * Renders the help facade text again when it is on display in another locale than the given one.
+	 * Visibility and enabled state stay as the last update has set them.
+	 */
+	private final void refreshLabel( final Locale locale )
+	{
+		// Without an entity there is nothing to ask the facade for; the first update renders the
+		// label in the right locale.
+		if( this.modelEntity == null || this.shownLocale == null || this.shownLocale.equals( locale ) )
+			return;
+		try
+		{
+			this.renderLabel( locale );
+		}
+		catch( Exception e )
+		{
+			this.getLogger().log( Level.SEVERE, String.format( "%s#refreshLabel: error updating component:%s", this.getClass().getSimpleName(), this ), e );
+		}
+	}
+	
+	private final void renderLabel( final Locale locale )
+	{
+		// The facade is asked before anything is replaced, so the previous label stays when it fails.
+		final String label = this.getModelEntity().getDescriptor().getHelpFacade().getEntityLabel( locale, this.getModelEntity() );
+		this.showLabel( label, locale );
+	}
+	
+	/**
+	 * Replaces the label on display. The locale is the one the label is written in, or null when it
+	 * is not known.
+	 */
+	private final void showLabel( final String label, final Locale locale )
+	{
+		// Removing the children first keeps a single HTML span; without it every update would
+		// append another copy of the label.
+		this.removeAll();
+		Span layoutWithHtml = new Span();
+		// Setting the innerHTML property makes the browser render markup in the label string
+		// instead of showing it as literal text.
+		layoutWithHtml.getElement().setProperty( "innerHTML", label );
+		if( locale != null )
+		{
+			layoutWithHtml.getElement().setAttribute( "lang", locale.toLanguageTag() );
+			layoutWithHtml.getElement().setAttribute( "dir", isRightToLeft( locale ) ? "rtl" : "ltr" );
+		}
+		this.add( layoutWithHtml );
+		this.shownLocale = locale;
+	}
+	
+	private static boolean isRightToLeft( final Locale locale )
+	{
+		// A script in the locale decides over the language: az-Arab is written from right to left,
+		// ur-Latn is not.
+		if( !locale.getScript().isEmpty() )
+			return( RIGHT_TO_LEFT_SCRIPTS.contains( locale.getScript() ) );
+		return( RIGHT_TO_LEFT_LANGUAGES.contains( locale.getLanguage() ) );
+	}
+	
 	private final ModelEntityPresenter getEntityPresenter()
 	{ return( this.entityPresenter ); }
 
